Inscriptions can only be written with an insert that replaces a clashing row. Registering a player who is already in a tournament therefore overwrites the stored registration and its seed. We need an inscription insert that leaves an existing registration untouched and only adds new ones.

Each adapter's kind picks one SQL statement in createQuery and the matching binding in bind. The only inscription statement today is kind 2, "INSERT OR REPLACE INTO inscription". When a row with the same key already exists, probably the (nomJoueur, idTournoi) pair, SQLite deletes it and inserts the new one. Registering the same player again from a list therefore resets numeroTeteSerie to whatever the incoming DTO carries. Any bulk re-registration has to read the table first to avoid destroying seeds. InscriptionDao builds its adapter with kind 2, and that must keep its replace behaviour.

The switch is the extension point the class already uses, so I add a new kind rather than change kind 2. Kind 4 issues "INSERT OR IGNORE INTO inscription" with the same column list. Because the columns and their order are identical, bind can share kind 2's body by adding case 4 to that case label. This keeps the two switches in step, as the header comment requires. I prefer this to a flag on the constructor, because every other variation here is expressed as a kind and callers already pass an int. No existing caller passes 4. Today 4 would fall to the tournoi default, so nothing that works now changes.

With OR IGNORE, a clashing row inserts nothing. Android's executeInsert probably reports -1 in that case, so insertAll gives -1 at that entity's position instead of a row id. I note that in the class doc. The createQuery comment about conflict handling and the field doc listing the kinds with their own cases both need kind 4 mentioned. A test should insert ("J1", 7, 2) with kind 2, then insert ("J1", 7, 0) with kind 4. It should check that the stored seed is still 2 and that the returned id is -1. It should also check that a new player inserted with kind 4 gets a real row id.

Today, inserting ("J1", 7, 0) over an existing ("J1", 7, 2) always leaves seed 0. With an adapter of kind 4, the row keeps seed 2. An adapter of kind 2 still gives seed 0 as before.

@@ -19,11 +19,13 @@
 
 /**
  * Insert statement chosen by kind: 0 champion (ChampionDto), 1 configuration (ChampionnatConfig),
- * 2 inscription (InscriptionDto), 3 tournoi (TournoiDto; a null id takes the next free one).
+ * 2 inscription (InscriptionDto), 3 tournoi (TournoiDto; a null id takes the next free one),
+ * 4 inscription that keeps an existing registration (InscriptionDto; a clash inserts nothing and
+ * gives row id -1).
  */
 public final class InsertionAdapter extends EntityInsertionAdapter {
     /**
-     * Fixed at construction, so one instance always issues one statement; 0, 1 and 2 have their
+     * Fixed at construction, so one instance always issues one statement; 0, 1, 2 and 4 have their
      * own cases, and every other value, not only 3, falls to the tournoi insert.
      */
     public final int kind;
@@ -37,7 +39,7 @@
     protected String createQuery() {
         // OR REPLACE in the first three statements replaces a row whose key or unique constraint
         // collides, while the tournoi insert uses OR ABORT, so a clash there fails the insert
-        // instead.
+        // instead. Kind 4 uses OR IGNORE, so a clash leaves the stored inscription as it is.
         switch (kind) {
             case 0:
                 return "INSERT OR REPLACE INTO champion (idTournoi,nomJoueur) VALUES (?,?)";
@@ -47,6 +49,8 @@
                         + "tirageAutomatique,nbQualifPoule) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO inscription (nomJoueur,idTournoi,numeroTeteSerie) VALUES (?,?,?)";
+            case 4:
+                return "INSERT OR IGNORE INTO inscription (nomJoueur,idTournoi,numeroTeteSerie) VALUES (?,?,?)";
             default:
                 return "INSERT OR ABORT INTO tournoi (idTournoi,nomTournoi,nbJoueurs,dateDebut,dateFin,termine,poulesTermine) VALUES (?,?,?,?,?,?,?)";
         }
@@ -75,7 +79,8 @@
             case 1:
                 bindConfiguration(statement, (ChampionnatConfig) entity);
                 break;
-            case 2: {
+            case 2:
+            case 4: {
                 InscriptionDto inscription = (InscriptionDto) entity;
                 statement.bindString(1, inscription.nomJoueur);
                 statement.bindLong(2, inscription.idTournoi);
